In the check-in track list, a recycled row whose new entry has no sign picture URL keeps showing the sign picture of whichever entry used that row before. Users then see someone else's check-in photo next to a different user id and time. Rows whose entry has no sign picture should show no picture, just as rows already show no tag image when the entry has none.

For each row, getView sends the sign picture straight to the loader with fb.display(hold.img, item.getSignPicSrc()), whatever the value is. The tag image a few lines below is handled differently. It only goes to the loader when StringUtil.isNotNull accepts the URL. Otherwise hold.bqImage.setImageDrawable(null) runs, and the comment there says why: a recycled row should not keep the tag image of the entry it showed before. The sign picture has no such branch. A loader asked to show an empty or missing URL most likely just returns and leaves the ImageView alone, so a stale bitmap stays on screen.

Take a row first bound to an entry whose signPicSrc is "a.jpg". It is then scrolled away and reused for an entry whose signPicSrc is null or "". Today the second binding calls fb.display(hold.img, null) or fb.display(hold.img, ""). The view probably keeps "a.jpg", and that picture now appears beside the second entry's customer id, time and check-in count. With the fix, the second binding sees that isNotNull rejects the URL and clears hold.img, so the row shows no picture. An entry with "b.jpg" loads through fb.display exactly as before. The same goes for a tag URL: it is still displayed when present and cleared when absent, so the tag image behaves as it does now.

I could copy the tag image's if/else block and place it around the sign picture. That would leave two identical four-line branches one after the other. Instead I pull the rule "load when there is a URL, clear otherwise" into one small private helper on the adapter and call it for both pictures. The helper uses only fb, StringUtil.isNotNull and setImageDrawable, which the file already calls in this exact way. That way the two images cannot drift apart again. The explanation that sits in the tag branch today moves to one comment above the two calls and to the helper's javadoc, since it now covers both views. The bqImage visibility switch on isRec stays where it is. It decides visibility, and the helper only decides what the view holds.

The portrait is left alone on purpose. It already has its own else branch that puts a gender-based default drawable in place, so a recycled row never keeps an old avatar. Clearing it would be wrong. Nothing a caller passes or receives changes. The constructor, setListener, setIsRec and the row's tag and listener setup stay the same. Whatever isNotNull treats as empty, which is probably null and the empty string, now means "no picture" for the sign image too. One open point still needs checking in the loader: a load for the previous URL might still be pending when the view is cleared. It probably drops that result once the view has been rebound.

A test should bind one recycled row view twice, first to an entry with a sign URL and then to one without. After the second bind, the sign ImageView's drawable should be null. A second case should bind entries that have URLs in both fields and confirm that both still go through the loader.

@@ -121,14 +121,10 @@
 						.getDrawable(R.drawable.avatar_male));
 			}
 		}
-		fb.display(hold.img, item.getSignPicSrc());
-		if (StringUtil.isNotNull(item.getRecTagImgSrc())) {
-			fb.display(hold.bqImage, item.getRecTagImgSrc());
-		} else {
-			// Clearing the drawable stops a recycled row from keeping the tag image of the entry
-			// it showed before.
-			hold.bqImage.setImageDrawable(null);
-		}
+		// Both pictures are cleared when the entry has no URL, so a recycled row never keeps the
+		// sign picture or tag image of the entry it showed before.
+		displayOrClear(hold.img, item.getSignPicSrc());
+		displayOrClear(hold.bqImage, item.getRecTagImgSrc());
 		hold.txtName.setText(item.getCustomerID());
 		hold.txtTime.setText(item.getCreateTime());
 		hold.txtmarkCount.setText(item.getSignNum() + "次签到");
@@ -148,6 +144,18 @@
 	}
 
 	/**
+	 * Loads url into view through the shared loader, or clears the view when url is empty, so a
+	 * recycled row does not go on showing a picture that belongs to another entry.
+	 */
+	private void displayOrClear(ImageView view, String url) {
+		if (StringUtil.isNotNull(url)) {
+			fb.display(view, url);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * Cached as the row view's tag so recycled rows skip the findViewById lookups.
 	 */
 	static class ScenicSpotlListHold {
